The windmill works out its panel pivots, scales and spin only once, in a single post after construction. If the view is later resized, for example on rotation, in a resizable window or when its parent changes its height, the ring keeps the geometry of the first layout and no longer sits around its hub. If that first pass sees panels with no width, the horizontal scale becomes infinite. The ring should be rebuilt whenever the panels' size changes, be skipped while there is nothing to draw, and keep spinning about the current centre.

Today the constructor adds `VIEW_COUNT` image panels to `root` and then posts one runnable. That runnable reads the first panel's measured height and width and derives `desiredXScale` from them. For each panel it sets the pivot to the bottom centre, sets the scales and the rotation, and finally starts an endless `RotateAnimation` on `root`. Nothing runs this again. The post is a one-shot guess that layout has happened, and every value it sets is tied to the size the panels had at that moment.

That is the root of the weakness. The panels use `MATCH_PARENT` height with `setAdjustViewBounds(true)`, so their size follows the windmill's height. When the windmill is laid out again at a different size, the panels change size but keep the old pivots. The rotation centre then no longer falls on their new bottom centre. Take a first layout with panels 100 high and 50 wide. The pivot is (25, 100) and the x scale is 2π·100/10/50 ≈ 1.26. If the panels then become 200 by 100, the aspect ratio still gives a scale of about 1.26, but the pivot should be (50, 200) and stays at (25, 100). The ten rotated panels then fan out from the wrong point and the starburst falls apart. As far as I know, the `RELATIVE_TO_PARENT` pivot of the animation is also resolved against the parent's size when the animation is initialised, so the spin probably stays centred on the old size too.

The second problem sits in the same expression. If the first panel has a measured width of 0 when the runnable fires, the division gives an infinite `desiredXScale`, or NaN if the height is 0 as well. That happens, for instance, when the windmill has no height yet or the drawable has not been sized. Such a value is probably rejected by `setScaleX` on newer platforms. Otherwise it makes a degenerate transform.

I want the geometry to be tied to layout, not to a posted guess. The panels' own size is what every value depends on, so I will register a layout change listener on `windmillPanels[0]`. All panels share the same drawable and layout params, and the existing comment already relies on them being the same size. The listener gets the new and old bounds. From these I take `panelWidth` and `panelHeight`. When both match the previous size, I return early, so ordinary relayouts that leave the panels untouched do no work. When either is zero or less, I clear the animation on `root` and return. This avoids the infinite scale and leaves no animation spinning an empty ring. The listener fires on the first real layout too, because the old bounds are then all zero. That means it fully replaces the post.

I prefer this to overriding `onSizeChanged` on the windmill. The panels' size can change without the windmill's size changing, for example when the centre guide moves. The listener reacts to exactly what the maths depends on. Setting pivots, scales and rotation does not request a layout, so the listener cannot feed itself in a loop.

Inside the listener the body stays as it is, except that it uses the sizes it was handed. The pivot becomes `panelHeight` and `panelWidth / 2f`. With the old integer division an odd width such as 51 gave a pivot of 25 instead of 25.5, which moved the hub off centre by half a pixel on each panel. The animation is then started again on every real size change. `startAnimation` replaces the running animation, so it does not stack. The price is that the spin restarts from 0 degrees after a resize, which I accept in exchange for a centred ring. The comment above the animation needs to say why it is restarted, and the old comment about posting after layout goes away.

The lambda parameter cannot be named `v`, because the loop already declares `ImageView v` inside the body. I call it `changed`. Callers only hold a `WindMill` field and do not depend on any of this timing, so nothing outside the class changes.

A test should pin down that after a layout at 50 by 100 and then at 100 by 200, the panels' pivot is (50, 200) and their x scale is about 1.26. A second relayout at the same size should not restart the animation. A layout with a zero width should leave `root` without an animation and should not throw.

@@ -70,10 +70,23 @@
             windmillPanels[i] = panel;
         }
 
-        // Post so we can assume the views are already laid out
-        post(() -> {
+        // Shape the ring after every layout that changes the panels' size, not only the first
+        // one, so a resize or a configuration change does not leave stale pivots and scales.
+        windmillPanels[0].addOnLayoutChangeListener((changed, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int panelWidth = right - left;
+            int panelHeight = bottom - top;
+            if (panelWidth == oldRight - oldLeft && panelHeight == oldBottom - oldTop) {
+                // Same size as last time, the current geometry still fits
+                return;
+            }
+            if (panelWidth <= 0 || panelHeight <= 0) {
+                // Nothing to draw yet, and dividing by a zero width would give an infinite scale
+                root.clearAnimation();
+                return;
+            }
+
             // Get the height which will be the same for all the views and calculate the desired width
-            float desiredXScale = (float) ((double) windmillPanels[0].getMeasuredHeight() * 2 * Math.PI / VIEW_COUNT) / (float) windmillPanels[0].getMeasuredWidth();
+            float desiredXScale = (float) ((double) panelHeight * 2 * Math.PI / VIEW_COUNT) / (float) panelWidth;
 
             // Width becomes one tenth of the circumference of a circle whose radius is the panel
             // height. Height 100 and width 50 give 2π·100/10/50 ≈ 1.26.
@@ -83,8 +96,8 @@
                 float rotationDegrees = i * (float) 360. / VIEW_COUNT;
 
                 // Set the pivot which should be at the bottom center of the view
-                v.setPivotY(v.getMeasuredHeight());
-                v.setPivotX(v.getMeasuredWidth() / 2);
+                v.setPivotY(panelHeight);
+                v.setPivotX(panelWidth / 2f);
 
                 // Scale the x and y axis to the desired values
                 v.setScaleY(2f);
@@ -95,7 +108,8 @@
             }
 
             // Spins the root about its centre, one turn per 10 s. The linear interpolator keeps
-            // the speed even across repeats.
+            // the speed even across repeats. It is started afresh on every size change because
+            // the pivot is resolved against the size at start; startAnimation replaces the old one.
             RotateAnimation rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_PARENT, 0.5f, RotateAnimation.RELATIVE_TO_PARENT, 0.5f);
             rotateAnimation.setDuration(10000);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
